The callback's transaction codes only exist as bare numbers, so anything that traces or logs binder traffic for this interface can show 1 to 4 but not which login event each one is. The stub should map every code it handles to its method name.

The Stub declares four constants, TRANSACTION_loginResult = 1, TRANSACTION_autoLoginResult = 2, TRANSACTION_loginRefreshVerify = 3 and TRANSACTION_logout = 4. onTransact and the Proxy use the matching literal numbers. Nothing turns a code back into a name. Someone tracing calls into the login callback therefore has to look up what a code such as 3 means, and the interface transaction code 1598968902 appears alongside the real calls with no way to tell them apart by name.

I want a public static lookup on Stub, keyed on the existing constants. It takes a code and returns the method name, or null for a code the interface does not define. I also want an instance method getTransactionName(int) that delegates to it. Newer Android releases probably ask a Binder for exactly that method when tracing transactions, so a Stub subclass such as the gallery's LoginCallback should report names without any change of its own. The switch reuses the TRANSACTION_ constants instead of repeating literals, so the names stay tied to the declared codes.

I considered switching onTransact and the Proxy over to the constants as well. That is a separate refactor, though, and it touches every dispatch site. The constants comment about literals stays true because the dispatch code is left alone. The wire format, the dispatch order and every existing result stay exactly as they are. This only adds a read-only mapping, so callers that extend Stub or go through the Proxy keep compiling and behaving identically.

The edge cases are codes outside 1 to 4. The default branch returns null for 0, negative codes and the interface transaction 1598968902, because none of those is a method of this interface. A test should check that getDefaultTransactionName(1) returns "loginResult" and getDefaultTransactionName(3) returns "loginRefreshVerify". It should also check that getDefaultTransactionName(5) and getDefaultTransactionName(1598968902) both return null, and that an anonymous Stub gives the same answers through getTransactionName. Today there is no such method at all, so code 3 can only be shown as the number 3.

@@ -40,6 +40,25 @@
             static final int TRANSACTION_loginResult = 1;
             static final int TRANSACTION_logout = 4;
 
+            /**
+             * Maps a transaction code to the name of the method it delivers, or null for a code
+             * this interface does not define, so traces and logs can show names instead of numbers.
+             */
+            public static String getDefaultTransactionName(int transactionCode) {
+                switch (transactionCode) {
+                    case TRANSACTION_loginResult:
+                        return "loginResult";
+                    case TRANSACTION_autoLoginResult:
+                        return "autoLoginResult";
+                    case TRANSACTION_loginRefreshVerify:
+                        return "loginRefreshVerify";
+                    case TRANSACTION_logout:
+                        return "logout";
+                    default:
+                        return null;
+                }
+            }
+
             public Stub() {
                 // Registering this object under the descriptor is what lets asInterface hand it
                 // back directly when the caller is in the same process.
@@ -61,6 +80,10 @@
 
             public IBinder asBinder() {
                 return this;
+            }
+
+            public String getTransactionName(int transactionCode) {
+                return getDefaultTransactionName(transactionCode);
             }
 
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
